The image pager keeps only the current picture and one neighbour on each side in memory, and it preloads only those neighbours. That window is hard-coded in both the freeing pass and the preloading pass, with separate branches for the first item, the last item and the middle items. On devices with plenty of memory, or for galleries browsed quickly, we want to keep and preload more pages on each side. Wrap-around must keep working, the nearest pages should be requested first, and today's behaviour must stay the default for callers that change nothing.

Two methods decide which items of the image list matter right now: deleteOtherImage and loadOtherImage. Each one takes the caller's map from views to positions and compares the mapped positions against the current position, which is mCurPos % size. Both encode the same rule by hand. In deleteOtherImage, an entry mapped to some view survives if it is the current item, or if the current item is the first one and the entry is item 1 or the last item, or if the current item is the last one and the entry is the one before it or item 0, or if the current item is in the middle and Math.abs(position - i) <= 1. loadOtherImage repeats those branches with == 1 in place of <= 1, because it skips the current item itself.

The real rule is "within distance one of the current item, counted around the ring". The first-item and last-item branches are only the wrap-around part of that rule written out by hand. Because the number 1 is spread over several comparisons in two places, the window cannot be widened without rewriting both methods. On a device that can afford five or seven pages in memory, every swipe past the window still frees a bitmap and fetches the next one again, through the disk map or the network. Nothing in the class lets a caller trade memory for smoother paging.

I express the window as a wrap-around distance and make its size a setting on the instance. The distance between positions p and c in a list of size n is the smaller of |p - c| mod n and n minus that. An item is in the window when it is a valid position from 0 to n - 1 and its distance to the current item is at most the range. The range defaults to 1, a setter clamps negative values to 0, and a getter returns it. I also add a public check that takes a raw position, wraps it the way loadImage does, and says whether it is in the window. An adapter could use that to decide which pages deserve a bound view. The check returns false for an empty list, a negative position, or a current position that was never set.

I need to show that range 1 reproduces today's sets exactly. With 5 items and position 0, the old branches keep 0, 1 and 4. The distances are 0, 1, 2, 2 and 1 (for item 4, |4 - 0| mod 5 is 4 and 5 - 4 is 1), so the new rule keeps 0, 1 and 4. With position 4, the old code keeps 3, 4 and 0, and item 0 has distance min(4, 1) = 1, so it stays. With position 2, both keep 1, 2 and 3. With 2 items, position 0 keeps item 1 under both rules. With 3 items and position 1, the old middle branch keeps everything, and so do distances of at most 1. Out-of-range values in the view map are never loaded by the old code: a middle position plus or minus one always lands inside the list, and the end branches name only valid positions. The new check rejects anything outside 0 to n - 1 explicitly, so such values still lead to nothing.

With a wider range the difference shows. For 7 items, current position 3 and range 2, the old code keeps 2, 3 and 4 and loads 2 and 4. The new code keeps 1 through 5, and loads 2 and 4 before 1 and 5. For 7 items, position 0 and range 2, the window is 5, 6, 0, 1 and 2; item 6 has distance 1 and item 5 has distance 2. When twice the range plus one reaches the list size, every item is in the window. The freeing pass then releases only entries that no view maps to, which is the same "no mapped view" condition that already frees adjacent items today.

In deleteOtherImage, the nested branches collapse into one question. The entry is kept when it is in the window and some view maps to it. I put the window test in front of the iteration over the view map, so entries outside the window no longer scan the map at all. The current item has distance 0, so it is kept whenever a view maps to it, exactly as the old i == position branch did. The early return for a one-item list, the skip of entries that are being saved, and the guard that never recycles the current item's bitmap or view are all left as they are.

In loadOtherImage, the mapped positions in the window are first collected into a list and then loaded. HashMap iteration order is unspecified. With a range of 1 that does not matter much, because only two requests go out, but with a wider range the page right next to the current one should not wait behind a page two or three steps away. So I sort the collected positions by distance before calling loadImage. Collections.sort is stable, so positions at equal distance keep the map's iteration order. Positions mapped by two views are still loaded twice, as the old loop did; removing those duplicates would be a separate behavioural change. The current item is still skipped here, because callers load it through a direct loadImage call.

A simpler alternative would be to keep the old branches and swap the literal 1 for the range. That does not work, because the first-item and last-item branches hard-code single steps such as i == 1, i == position - 1 and i == 0. A range of 2 at position 0 would need n - 2 as well, and a range of 2 at position 1 would need to wrap to n - 1, which the middle branch's plain Math.abs never does. The wrap-around distance covers every position and range with one formula and removes the duplicated logic, so I take that route.

The distance helper is static and private, so the anonymous Comparator can call it without touching instance state. The Comparator captures position and size as final locals. The window helper reads mKeepRange, which is a plain int field. The field is set from the UI thread and read from the same thread that calls loadOtherImage and deleteOtherImage, so it needs no extra synchronisation beyond what the class already relies on.

A range of 0 is a legitimate setting: only the current item is kept, and loadOtherImage loads nothing beyond it. With 2 items and range 0, deleteOtherImage frees the other item when its bitmap and view differ from the current one's. That is the expected low-memory trade-off. A range larger than half the list behaves like "keep everything mapped", because the distance never exceeds n / 2.

I do not normalise a negative current position. The class expects setCurPos before loading, and loadOtherImage computes the position as mCurPos % size just as before, so the window helpers see exactly the position the old comparisons saw. Only the new public check guards explicitly against an unset position, because it is the only entry point meant to be called freely.

The file needs ArrayList, Collections and Comparator from java.util, all from the standard library. The constant for the default range is public, so a caller can reset the window to the default without repeating the number. The file header and the example comments in both methods currently describe a fixed set of neighbours, so I rewrite them to describe the range and its default.

A test should pin down that range 1 yields the same kept and loaded sets as today for sizes 2, 3 and 5 at the first, last and a middle position. For range 2 with 7 items at position 0, it should check that 5, 6, 1 and 2 are kept when mapped, and that 1 and 6 are requested before 2 and 5. For range 0, only the current item should survive. Mapped values outside the list must never trigger a load. The public check should give false for position 3 with 7 items, current 0 and range 2, true for 12 (which wraps to 5), and false before setCurPos is called.

@@ -4,7 +4,8 @@
  * checks memory first, then the shared saved-file map, and then reports through ImageLoadStatus
  * with either onImageLoadComplete or onImageLoadFromNetwork. downLoadImage starts a fetch, and
  * onImageLoadFinish names the result and hands it to saveBitmap's queue. deleteOtherImage and
- * loadOtherImage keep only the current item and its wrap-around neighbours in memory, using a
+ * loadOtherImage keep only the items within a configurable wrap-around distance of the current
+ * one in memory (one item on each side by default, see setKeepRange), nearest first, using a
  * view-to-position map that the caller maintains. setImageDataList and setCurPos must come before
  * loading, and onDestroy stops saving and releases every bitmap.
  */
@@ -27,6 +28,9 @@
 import com.yunos.tv.zhuanti.util.FileUtil;
 import com.yunos.tv.zhuanti.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -80,6 +84,18 @@
     private String mImageExt = null;
 
     /**
+     * Default number of items kept on each side of the current one: the current item and its two
+     * wrap-around neighbours.
+     */
+    public static final int DEFAULT_KEEP_RANGE = 1;
+    /**
+     * Items within this wrap-around distance of the current one stay in memory in
+     * deleteOtherImage and are preloaded by loadOtherImage. Never negative; set through
+     * setKeepRange.
+     */
+    private int mKeepRange = DEFAULT_KEEP_RANGE;// 前后各保留的张数
+
+    /**
      * Both callbacks receive ImageData.mIndex, not the list position. They may run synchronously
      * on the caller's thread (memory hit) or later on the loader's worker thread.
      */
@@ -111,6 +127,45 @@
      */
     public void setCurPos(int curPos) {
         mCurPos = curPos;
+    }
+
+    /**
+     * 设置前后保留范围
+     * 
+     * Sets how many items on each side of the current one deleteOtherImage keeps and
+     * loadOtherImage preloads, counted with wrap-around. Negative values are treated as 0, which
+     * keeps only the current item. A range that covers half the list or more keeps every mapped
+     * item.
+     * 
+     * @param keepRange
+     *            前后各保留的张数
+     */
+    public void setKeepRange(int keepRange) {
+        if (keepRange < 0) {
+            keepRange = 0;
+        }
+        mKeepRange = keepRange;
+    }
+
+    public int getKeepRange() {
+        return mKeepRange;
+    }
+
+    /**
+     * Whether the given position, wrapped like in loadImage, lies within the keep range of the
+     * current item. Returns false when the list is empty, the position is negative or setCurPos
+     * has not set a position yet.
+     * 
+     * @param position
+     *            position
+     * @return 是否在保留范围内
+     */
+    public boolean isInKeepWindow(int position) {
+        if (mImageDataList == null || mImageDataList.size() == 0 || position < 0 || mCurPos < 0) {
+            return false;
+        }
+        int size = mImageDataList.size();
+        return isInWindow(position % size, mCurPos % size, size);
     }
 
     /**
@@ -271,33 +326,20 @@
                 AppDebug.v(TAG, TAG + ".deleteOtherImage index = " + i + ", mSaving = true");
                 continue;
             }
-            // An entry is kept only if some view maps to it and it sits in the window. With 5
-            // items: position 0 keeps 0, 1 and 4; position 4 keeps 3, 4 and 0; position 2 keeps 1,
-            // 2 and 3. Adjacent entries with no mapped view are still freed.
+            // An entry is kept only if some view maps to it and it lies within mKeepRange of the
+            // current item, counted with wrap-around. With 5 items and the default range of 1:
+            // position 0 keeps 0, 1 and 4; position 4 keeps 3, 4 and 0; position 2 keeps 1, 2 and
+            // 3. With a range of 2 all 5 items are in the window. Entries in the window with no
+            // mapped view are still freed.
             boolean bDelete = true;
-            if (viewMap != null) {
+            if (viewMap != null && isInWindow(i, position, size)) {
                 Iterator<Map.Entry<View, Integer>> items = viewMap.entrySet().iterator();
                 while (items.hasNext()) {
                     Map.Entry<View, Integer> entry = items.next();
                     Integer it = entry.getValue();
-                    if (it != null && it == i) {
-                        if (i == position) {// 当前展示项不需要删除
-                            bDelete = false;
-                            break;
-                        }
-                        if (position == 0 || position == mImageDataList.size() - 1) {// 首项或末项
-                            if (position == 0 && (i == 1 || i == mImageDataList.size() - 1)
-                                    || position == mImageDataList.size() - 1
-                                    && (i == position - 1 || i == 0)) {
-                                bDelete = false;
-                                break;
-                            }
-                        } else {
-                            if ((Math.abs(position - i)) <= 1) {// 前后各一张
-                                bDelete = false;
-                                break;
-                            }
-                        }
+                    if (it != null && it == i) {// 保留范围内且有view映射的项不需要删除
+                        bDelete = false;
+                        break;
                     }
                 }
             }
@@ -416,9 +458,10 @@
      *            当前可展示的view到pos之间的映射, 显示的view更改时必须维护这一个viewMap
      */
     public void loadOtherImage(HashMap<View, Integer> viewMap) {
-        // First frees everything outside the window, then calls loadImage for each mapped
-        // neighbour. For example, with 5 items and current item 0, items 1 and 4 are loaded if
-        // views map to them.
+        // First frees everything outside the window, then calls loadImage for each mapped item
+        // within mKeepRange of the current one, nearest first. For example, with 5 items, current
+        // item 0 and the default range of 1, items 1 and 4 are loaded if views map to them; with a
+        // range of 2, items 2 and 3 follow after them.
         if (mImageDataList == null || mImageDataList.size() <= 1) {
             return;
         }
@@ -427,7 +470,9 @@
         }
         deleteOtherImage(viewMap);
 
-        int position = mCurPos % mImageDataList.size();
+        final int size = mImageDataList.size();
+        final int position = mCurPos % size;
+        List<Integer> loadList = new ArrayList<Integer>();
         Iterator<Map.Entry<View, Integer>> it = viewMap.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<View, Integer> entry = it.next();
@@ -437,19 +482,19 @@
                 continue;
             }
             AppDebug.v(TAG, TAG + ", , loadOtherImage.position = " + pos);
-            if (position != 0 && position != mImageDataList.size() - 1) {// 中间项
-                if (Math.abs(position - pos) == 1) {// 前后各一张
-                    loadImage(pos, mImageLoadStatusImp);
-                }
-            } else {
-                if (position == 0 && (pos == 1 || pos == mImageDataList.size() - 1)) {// 首项
-                    loadImage(pos, mImageLoadStatusImp);
-                }
-                if (position == mImageDataList.size() - 1
-                        && (pos == position - 1 || pos == 0)) {// 末项
-                    loadImage(pos, mImageLoadStatusImp);
-                }
-            }
+            if (isInWindow(pos, position, size)) {// 保留范围内的项
+                loadList.add(pos);
+            }
+        }
+        // HashMap order is unspecified; sorting by distance requests the pages next to the
+        // current one before farther ones. The sort is stable, so equal distances keep map order.
+        Collections.sort(loadList, new Comparator<Integer>() {
+            public int compare(Integer lhs, Integer rhs) {
+                return getWrapDistance(lhs, position, size) - getWrapDistance(rhs, position, size);
+            }
+        });
+        for (int i = 0; i < loadList.size(); i++) {
+            loadImage(loadList.get(i), mImageLoadStatusImp);
         }
     }
 
@@ -595,6 +640,26 @@
     }
 
     /**
+     * Wrap-around distance between two positions in a list of the given size; with 5 items the
+     * distance between 0 and 4 is 1, and between 1 and 3 it is 2.
+     */
+    private static int getWrapDistance(int pos, int curPos, int size) {
+        int diff = Math.abs(pos - curPos) % size;
+        return Math.min(diff, size - diff);
+    }
+
+    /**
+     * Whether pos is a valid list position within mKeepRange of curPos, counted with wrap-around.
+     * Positions outside 0 to size - 1 are never in the window.
+     */
+    private boolean isInWindow(int pos, int curPos, int size) {
+        if (size <= 0 || pos < 0 || pos >= size) {
+            return false;
+        }
+        return getWrapDistance(pos, curPos, size) <= mKeepRange;
+    }
+
+    /**
      * 从本地获得图片
      * 
      * @param position
